The verification code field treats its content as free text. Nothing lets a screen say how long the code is, so extra digits are accepted, a code pasted as "123 456" keeps its inner space, and every screen has to work out for itself when the code is full. Let a screen optionally set the expected length from code. The field should then drop whitespace, stop at that length, cut text already present to fit, and tell the screen once for each full code, ahead of the ordinary change callback. A code restored with the saved view state should not be announced again. Screens that set no length must see no difference.

The widget is named for verification codes, yet nothing in its interface knows what a code is. A caller can read the text, set a hint, move focus and hear about edits through OnTextChangedListener, whose single method hands over a String. The one fact that separates a code from any other input, its fixed length, has no place to live, so each screen has to count characters inside its own change callback.

A pasted code shows the cost. Suppose a six-digit code arrives by paste as "123 456". Today the change listener receives the full, untrimmed text, which is seven characters. getText does trim, but trim only touches the ends, so it also returns "123 456". A screen comparing the length with six sees seven and never treats the code as complete, and a screen that sends the text on sends a space in the middle.

With a length of six set, I want the same paste to leave "123456" in the field and the screen to hear complete("123456") once. The ordinary listener then gets "123456" as well. If the user types a 7 at the end, the room left is 6 minus 6, so the character is dropped and the code stays as it was.

The obvious tool is the platform's InputFilter.LengthFilter, but alone it gives a worse result for the paste: it keeps the first six characters, "123 45", and the last digit is lost. Whitespace has to go before the length is measured. I therefore write one small CodeFilter that copies the incoming piece, deletes whitespace from it, and only then cuts it to the room that remains. One filter with a fixed order of steps is easier to trust than two that work only if they are installed in the right sequence.

The room is the code length minus the characters that survive the replacement, meaning the destination length less the replaced range. That makes pasting over a selection work: with "123456" fully selected and "654321" pasted, the surviving count is zero, the room is six and the whole new code fits. The value is clamped at zero, and the filter returns null when it has dropped nothing, which is how InputFilter says the input is accepted as it stands.

The inflated EditText may already carry filters from its layout; I have to assume that is possible. Replacing them outright would quietly discard them, so init keeps what getFilters returns and setCodeLength puts the new filter in front of that array. Front is the right end, because a length limit in the layout would otherwise count the spaces before they are stripped. Calling setCodeLength again builds from the saved array, so code filters never pile up, and zero or a negative value puts the saved filters back. If the layout has its own limit below the code length, the code can never fill up; that still has to be checked against the layout.

For detecting completion I can reuse setOnTextChanged. Its comment states that each call adds another watcher rather than replacing the earlier one, so the widget can register itself in init without disturbing any caller. It also spares me a second TextWatcher with two empty methods. Since init runs before a caller can register anything, the widget's watcher comes first, so for an edit that fills the code the completion callback runs ahead of the change callback. A caller could notice that order, so I state it in the comment of setOnTextChanged.

Reporting once needs some memory. A boolean for "already complete" would miss the case where one full code is pasted over another, because the field goes from full to full in a single step. I keep the last reported code as a String instead. The same text is not reported twice, a different full code is, and any text of another length clears the memory. Deleting the last digit and typing it again therefore reports the code again, which I think is right: the user has edited the field and filled it anew.

Restored view state needs care. When a screen is recreated, the EditText normally gets its saved text back through the same path that fires watchers, so a full code would look freshly entered. A screen that submits on completion would then submit again after a mere rotation. I override dispatchRestoreInstanceState to raise a flag around the call to super. While it is up, a full code is remembered as reported but the listener is not called. The ordinary change listener is left out of this, so it hears of restored text exactly as before.

That protection depends on the screen setting the length before state is restored, which is the usual moment because views are configured while the screen is being created. If the length is set later on a field that already holds a full code not yet reported, the code is announced at that point. I consider that reasonable, since it is the first time the widget can know the code is full.

Filters act only on new input, so setCodeLength also has to deal with text that is already there. It sets the current text again, which sends it through the filter, and moves the cursor to the end because setText does not leave it there. This happens only when a positive length is set and the field is not empty. In that case the change listener hears one more call, with the text as it now fits. An empty field triggers nothing.

The completion listener is a single slot, unlike setOnTextChanged. The callback will probably start a submission, and two registrations each doing that would be a trap, so a later call replaces the earlier one and null removes it. Installing a listener does not replay a code that was full beforehand.

Compatibility rests on the default. codeLength starts at zero, no filter is installed until setCodeLength is called, and reportIfComplete returns early for zero. A screen that never mentions a length keeps its spaces, its unlimited input and its existing callbacks. I deliberately do not restrict input to digits, because some codes contain letters and nothing here says otherwise. I also leave XML out of it: a new attribute would need a resource declared elsewhere, and the length is easily given in code.

Tests should pin the paste of "123 456" with length six giving "123456" and exactly one completion, a seventh character being refused, and a full code pasted over another being reported. They should also cover delete and retype, a length of four set on "123456" leaving "1234", a save and restore that stays silent, and an untouched field with no length that still passes "123 456" through unchanged.

@@ -2,21 +2,28 @@
  * Combines an EditText and a bottom line view, inflated from a layout, into one LinearLayout. It
  * adds an optional hint from XML, a line color that follows focus, and text access that trims
  * surrounding whitespace. Every constructor runs init, so the child views exist before any public
- * method is used, and edits reach callers through OnTextChangedListener.
+ * method is used, and edits reach callers through OnTextChangedListener. Once a code length is set,
+ * the field takes no whitespace and no more than that many characters, and each full code reaches
+ * OnCodeCompleteListener.
  */
 package com.quanebex.track.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +36,14 @@
     private EditText editText;
     private View bottomLine;
     private String hintValue;
+
+    // 0 means that no code length is set and the field takes any text.
+    private int codeLength;
+    private InputFilter[] layoutFilters;
+    private OnCodeCompleteListener codeCompleteListener;
+    // The full code last seen, or null while the field does not hold a full code.
+    private String reportedCode;
+    private boolean restoring;
 
     public VerifyCodeEditText(Context context) {
         super(context);
@@ -68,6 +83,14 @@
         }
 
         editText.setOnFocusChangeListener(this);
+
+        layoutFilters = editText.getFilters();
+        setOnTextChanged(new OnTextChangedListener() {
+            @Override
+            public void change(String value) {
+                reportIfComplete(value);
+            }
+        });
     }
 
     @Override
@@ -79,6 +102,14 @@
         else
             bottomLine.setBackgroundColor(getResources().getColor(R.color.login_edit_bottom_line_unselected));
 
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // A code that comes back with the saved state was not entered anew, so it is not reported.
+        restoring = true;
+        super.dispatchRestoreInstanceState(container);
+        restoring = false;
     }
 
     public void setHint(CharSequence value) {
@@ -90,6 +121,30 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    /**
+     * Limits the field to a code of the given length without whitespace. Text already in the field
+     * is cut to fit. Zero or less lifts the limit again.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        if (codeLength == 0) {
+            editText.setFilters(layoutFilters);
+            return;
+        }
+
+        // The code filter goes first, so that the layout's own filters never count whitespace.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new CodeFilter(codeLength);
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editText.setFilters(filters);
+
+        // Filters only see new input, so present text is set again to pass through them.
+        if (editText.length() > 0) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
     public String getText() {
         // Empty input gives an empty string; otherwise the text is trimmed, so input of only
         // spaces also comes back as an empty string.
@@ -98,7 +153,8 @@
 
     public void setOnTextChanged(final OnTextChangedListener listener) {
         // Each call adds another watcher rather than replacing the earlier one. After every edit
-        // the listener gets the full, untrimmed text.
+        // the listener gets the full, untrimmed text. If the edit completes a code,
+        // OnCodeCompleteListener is called before it.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +170,25 @@
                 listener.change(s.toString());
             }
         });
+    }
+
+    public void setOnCodeComplete(@Nullable OnCodeCompleteListener listener) {
+        // Unlike setOnTextChanged, a later call replaces the earlier listener.
+        codeCompleteListener = listener;
+    }
+
+    private void reportIfComplete(String code) {
+        if (codeLength == 0 || code.length() != codeLength) {
+            reportedCode = null;
+            return;
+        }
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        reportedCode = code;
+        if (!restoring && codeCompleteListener != null) {
+            codeCompleteListener.complete(code);
+        }
     }
 
     public void clearInputFocus() {
@@ -128,6 +203,36 @@
         editText.requestFocus();
     }
 
+    /** Drops whitespace first and cuts to the code length second, so "123 456" fits in six. */
+    private static class CodeFilter implements InputFilter {
+
+        private final int length;
+
+        CodeFilter(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            int room = Math.max(length - (dest.length() - (dend - dstart)), 0);
+            if (kept.length() > room) {
+                kept.delete(room, kept.length());
+            }
+            // null accepts the input as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    public interface OnCodeCompleteListener {
+        void complete(String code);
+    }
+
     public interface OnTextChangedListener {
         void change(String value);
     }
